Simplify how MeetingSelectTeamDialog fills its team list. Today an org that a quick meeting must leave out is put into the result and then taken out again. The list setup asks for the main thread although it already runs there, the tap handler looks up the same team repeatedly, and view setup goes through a function that only forwards to another. This makes a short flow harder to follow than it should be. The dialog should list the same teams, in the same order, and report the same org code and session id when a team is tapped.

The dialog does two things that matter here: it collects the teams to show, and it wires them to a RecyclerView whose tap handler reports the choice and dismisses the sheet. Both work, but each takes more steps than it needs. I want the same results from code that states its rules directly, because the exclusion rule and the threading rule are what a maintainer has to get right when touching this dialog.

The clearest case is the config callback in the loader. Once a config is non-null and has status 1, the code builds a TeamItem, adds it to result, and only then checks whether the org is in selectedOrgCodes while from is QUICK_MEETING. If so, it removes the item it has just added. The reader has to combine an add and a remove to discover one condition. It also depends on remove finding the right element, which rests on how TeamItem compares for equality. A condition in front of a single add says the same thing without that dependency.

Take selectedOrgCodes holding "A", from equal to QUICK_MEETING, and two orgs "A" and "B" whose configs both have status 1. At present "A" is added and then removed, and "B" is added, so result ends up holding only "B". With the check first, contains returns true for "A" and from is QUICK_MEETING, so nothing is added; for "B" contains returns false and the team is added. The result is again only "B". With any other source, both versions keep "A" and "B" in that order.

The form of the condition matters. I write it as "not contained, or from differs from QUICK_MEETING", with the contains test on the left. The present check reads from only after contains has returned true, and the new one does too, because the right side of the or is evaluated only when the org is contained. Testing from first would look equally natural, but it would read that property for orgs that are not selected, and a caller that never set it could then fail where it works today. The null and status test stays around all this as it is.

The second case is threading. The coroutine is started by lifecycleScope.launch, and that scope uses the main dispatcher unless told otherwise. loadTeamList switches to IO for its own work, and when it returns, the coroutine continues on the main thread. Wrapping the rest in mainContext therefore asks for the thread the code is already on. It costs an extra level of nesting and an extra dispatch, and the comment above it suggests that the switch is required.

I considered keeping mainContext as an explicit safeguard, but a redundant switch tells the reader that the code above it might be off the main thread, which is false. I prefer a comment that says why the setup is on the main thread. With the block gone, the mainContext property has no use left, so it goes as well. backgroundContext stays, since the switch to IO is a real one, and I see no gain in replacing it. Cancellation should not suffer either: a coroutine cancelled during the load does not carry on into the setup once loadTeamList resumes it.

In the tap handler, selectedTeams[position] is evaluated once for the views map and again for the org code. Both lookups mean the same team, so one local value says so. I keep the order of effects: the adapter is notified for the whole range first, then the team is read, then onTeamSelected runs, and dismiss comes last. For a team with org code "B" whose members view has count 42, the callback receives "B" and 42 both before and after. If the map has no members entry, it receives "B" and 0L, because the fallback is untouched.

The last piece is initView, whose whole body is a call to initRecyclerView. onViewCreated can call initRecyclerView itself, which also makes it plain that creating the view is what starts the load. The function is private, so nothing outside the class can depend on it, and the same holds for mainContext.

Nothing a caller sets or receives changes. TeamSelectAction.kt creates the dialog through its no-argument constructor, and that still compiles as it is. The one small internal difference is that a TeamItem is no longer constructed for an org that is going to be left out, which should not be noticeable because the item was discarded at once.

A test should pin down the exclusion rule across its cases: a selected org with QUICK_MEETING is absent, the same org with another source is present, and an unselected org is present without from being set. Orgs with a null config or a status other than 1 should stay out in every case. For the tap, it is worth checking that the callback gets the org code and count of the tapped position, that a missing members entry gives 0L, and that the callback runs before the sheet is dismissed.

@@ -31,8 +31,6 @@
 
     private val backgroundContext = Dispatchers.IO
 
-    private val mainContext = Dispatchers.Main
-
     var searchKeyword = ""
     /**
      * Receives the org code and the members view count, or 0L when that view is absent; the
@@ -52,36 +50,27 @@
     private fun initRecyclerView() {
         lifecycleScope.launch {
             val selectedTeams = loadTeamList()
-            // RecyclerView and adapter setup has to run on the main thread, while loadTeamList
-            // switches to IO.
-            mainContext{
-                val recyclerView = binding.recyclerView
-                recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context)
-                recyclerView.adapter =
-                    MeetingTeamListAdapter(ItemClickListener { position ->
-                        recyclerView.adapter?.notifyItemRangeChanged(
-                            0,
-                            selectedTeams.size
-                        )
-                        // Views are keyed by the meeting-members action type value; a missing
-                        // entry yields sessionId 0L below.
-                        val membersView = selectedTeams[position].info.views[BusinessActionApiType.BUSINESS_ACTION_TYPE_MEETING_MEMBERS.value]
-                        val sessionId = membersView?.count ?: 0L
-                        val orgCode = selectedTeams[position].orgCode
-                        onTeamSelected.invoke(orgCode,sessionId)
-                        dismiss()
-                    }).apply {
-                        dataList.clear()
-                        dataList.addAll(selectedTeams)
-                        setDisabledOrgIds(selectedOrgCodes)
-                        setCheckedId(searchKeyword)
-                    }
-            }
+            // lifecycleScope launches on the main thread and only loadTeamList switches to IO, so
+            // the RecyclerView and adapter setup below already runs on the main thread.
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context)
+            recyclerView.adapter =
+                MeetingTeamListAdapter(ItemClickListener { position ->
+                    recyclerView.adapter?.notifyItemRangeChanged(0, selectedTeams.size)
+                    val team = selectedTeams[position]
+                    // Views are keyed by the meeting-members action type value; a missing
+                    // entry yields sessionId 0L below.
+                    val membersView = team.info.views[BusinessActionApiType.BUSINESS_ACTION_TYPE_MEETING_MEMBERS.value]
+                    val sessionId = membersView?.count ?: 0L
+                    onTeamSelected.invoke(team.orgCode, sessionId)
+                    dismiss()
+                }).apply {
+                    dataList.clear()
+                    dataList.addAll(selectedTeams)
+                    setDisabledOrgIds(selectedOrgCodes)
+                    setCheckedId(searchKeyword)
+                }
         }
-    }
-
-    private fun initView() {
-        initRecyclerView()
     }
 
     /**
@@ -94,14 +83,11 @@
             OrgInfoProvider.getInstance().getBusinessConfig(orgInfo.orgCode){
                 // A null config or any status other than 1 drops the org.
                 if(it != null && it.status == 1){
-                    val team = TeamItem(orgInfo.orgCode, orgInfo.shortName, orgInfo.logoUrl,it)
-                    result.add(team)
-                    // With selectedOrgCodes ["A"] and QUICK_MEETING, org A is added, then removed,
-                    // so it is not listed; other sources keep it.
-                    if(selectedOrgCodes.contains(orgInfo.orgCode) && from == SelectTeamSource.QUICK_MEETING){
-                        result.remove(team)
+                    // With selectedOrgCodes ["A"] and QUICK_MEETING, org A is not listed; other
+                    // sources keep it.
+                    if(!selectedOrgCodes.contains(orgInfo.orgCode) || from != SelectTeamSource.QUICK_MEETING){
+                        result.add(TeamItem(orgInfo.orgCode, orgInfo.shortName, orgInfo.logoUrl,it))
                     }
-
                 }
             }
         }
@@ -140,6 +126,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initRecyclerView()
     }
 }
